The sales list crashes when an operation's stored date is missing, shorter than "YYYY-MM-DD hh:mm", or not separated by dashes. Such a row should show the date as stored, or blank when it is missing, so that one bad record does not break the whole list.

Today `getView` cuts `operation.operation_date` by position. It takes characters 0 to 9 as the date and 11 to 15 as the time. It then turns dashes into slashes, splits on "/" and rebuilds the pieces as "DD/MM/YYYY hh:mm". The comment already admits that a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException at the first `substring`. A date without dashes gives fewer than three pieces, so `split[2]` throws ArrayIndexOutOfBoundsException. The exception escapes `getView`, and one malformed row takes down the whole list screen.

I want the formatting in a small private method that returns the rebuilt text when the input has the expected shape. Otherwise it returns the raw value, or an empty string for null. I considered wrapping the existing lines in a try/catch. Explicit checks are clearer, though: they match the three concrete ways the current code fails, and they don't hide other bugs. Showing the raw string keeps whatever information the record has, which seems better than blanking it or inventing a placeholder text. The comments that explain the positional format move with the code, and the sentence about the exception is replaced with the fallback behaviour.

The `Log.e("data", ...)` call next to it also receives the raw date. Android's log rejects a null message, so I pass it through `String.valueOf` so that the null case really survives.

Examples:
- "2023-05-07 14:32:10" shows "07/05/2023 14:32" before and after the change.
- "2023-05-07" (length 10) currently throws at `substring(11, 16)`. It will now show "2023-05-07".
- "20230507 14:32:10" currently yields a single piece and fails on `split[2]`. It will now show as stored.
- A null date will show an empty field.

A test should cover these four cases, plus a string of exactly 16 characters such as "2023-05-07 14:32", which must still format to "07/05/2023 14:32".

@@ -141,24 +141,36 @@
         viewHolder.btNfc.setOnClickListener(v -> showNfe(operation.uuid));
 
         Double valor = operation.dinheiro + operation.credito + operation.debito + operation.voucher;
-        // operation_date is read by position as "YYYY-MM-DD hh:mm…". Characters 0 to 9 give the
-        // date and 11 to 15 give the hours and minutes, so a string shorter than 16 characters
-        // throws StringIndexOutOfBoundsException.
-        String date = operation.operation_date.substring(0, 10);
-        String time = operation.operation_date.substring(11, 16);
-
-        // Turning dashes into slashes and splitting on "/" yields year, month and day, which are
-        // rebuilt as "DD/MM/YYYY hh:mm".
-        String[] split = date.replaceAll("-", "/").split("/");
-        date = split[2] + "/" + split[1] + "/" + split[0] + " " + time;
-        viewHolder.data_operation.setText(date);
-        Log.e("data", operation.operation_date);
+        viewHolder.data_operation.setText(formatOperationDate(operation.operation_date));
+        Log.e("data", String.valueOf(operation.operation_date));
         // The row shows the numeric id, the same one used in the cancel dialog title.
         viewHolder.uuid_operation.setText(String.valueOf(operation.id));
         viewHolder.valor_operation.setText("R$ " + Util.converterDoubleString(valor));
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * operation_date is read by position as "YYYY-MM-DD hh:mm…". Characters 0 to 9 give the date
+     * and 11 to 15 give the hours and minutes; turning dashes into slashes and splitting on "/"
+     * yields year, month and day, which are rebuilt as "DD/MM/YYYY hh:mm". A date shorter than 16
+     * characters or without three date parts is shown as stored, and a missing one as empty.
+     */
+    private String formatOperationDate(String operationDate) {
+        if (operationDate == null) {
+            return "";
+        }
+        if (operationDate.length() < 16) {
+            return operationDate;
+        }
+        String date = operationDate.substring(0, 10);
+        String time = operationDate.substring(11, 16);
+        String[] split = date.replaceAll("-", "/").split("/");
+        if (split.length != 3) {
+            return operationDate;
+        }
+        return split[2] + "/" + split[1] + "/" + split[0] + " " + time;
     }
 
     /**
